If the profile screen is destroyed and recreated while the camera app is open, for example by a rotation or because the system reclaims memory, the photo the user takes is lost. The camera reports success, but the recreated screen no longer knows which file was written, so nothing happens and no error appears. A photo taken this way should reach the screen through the usual `onProfilePhotoPicked` call, exactly as when the screen stays alive. Once a capture has finished or been cancelled, its file should not be remembered any further. Captures without a recreation must keep working as they do today.

The camera path depends on state that lives only in the fragment instance. `startCameraCapture` creates a temporary file, stores it in `profilePhotoFile`, derives `profilePhotoFileUri` from it and launches `TakePicture` with that uri. The callback receives only `isSuccess`, so it has to look at the two fields to learn where the picture was written.

That breaks when the fragment is recreated in between. The activity result API still delivers the result to the new instance, because the launcher is registered again as a property initializer, but both fields start out as `null` there. The condition `profilePhotoFileUri!=null && profilePhotoFile!=null` is then false and the branch does nothing beyond its debug line. Opening a camera app is also a likely moment for this, since it takes the foreground and tends to use a lot of memory. The gallery path has no such problem, because `GetContent` passes the picked uri into its callback.

The natural remedy is the fragment's saved instance state. I store the path of the pending file in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The timing works out: a launcher registered with a fragment dispatches its pending result when the fragment reaches the started state, which comes after `onCreate`. By that time the view has been created too, so an `onProfilePhotoPicked` implementation that touches its views should find them in place.

I considered moving the file into the shared view model instead. That would cover a rotation, but a plain view model does not survive process death, which is the other half of the problem. I also considered saving the uri next to the path. The callback only checks the uri for `null` and forwards the path, so a second saved value would bring nothing. It is simpler to make the uri a local value in `startCameraCapture`, where it is needed for the launch, and to let the file alone represent the pending capture. The comment there speaks of fields in the plural, so it has to be reworded.

Once the file is saved, it matters when it stops being pending. At present the field keeps its value after the callback has run, so every later state save would carry the path of a capture that is already over. I therefore read the field into a local value at the start of the callback and set it to `null` for both outcomes. A cancelled capture is forgotten as well, and the next launch assigns a fresh file in any case.

Take a pending file with the path `/cache/profile/a.jpg`, and suppose the activity is recreated while the camera is open. Under the present lines the new fragment has `null` in both fields, `isSuccess` is `true`, and `onProfilePhotoPicked` is never called. Under the new lines the path goes into the bundle, `onCreate` turns it back into a `File`, and the callback calls `onProfilePhotoPicked("/cache/profile/a.jpg")`. Without a recreation, both versions forward that same path. If the user cancels, neither version forwards anything, but the new one also drops the file.

`ProfileFragment` and `ProfilePhotoFragment` both extend this class and need no change, since the signature of `onProfilePhotoPicked` stays as it is. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call super, which the platform expects anyway. They share the same state bundle, so the key gets a specific name to avoid a collision. What still has to be checked is how each screen behaves when the photo arrives right after process death, because the profile in the view model is probably not loaded again at that point.

A test should launch a capture with a fake result registry, recreate the fragment, deliver a success and expect exactly one `onProfilePhotoPicked` call with the original path. A second test should recreate the fragment twice before the result arrives, which works because the restored field is saved again. A third should deliver a cancelled result, then save the state and expect no path under the key.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -37,8 +38,9 @@
     //Profile photo file
     private var profilePhotoFile: File? = null
 
-    //Profile photo file uri
-    private var profilePhotoFileUri: Uri? = null
+    //Key of the pending camera file path in the saved instance state. The bundle is shared with
+    //the subclasses, so the name has to be specific.
+    private val pendingCapturePathKey = "mprofile_pending_capture_path"
 
     private val pickPhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if(uri!=null){
@@ -63,19 +65,49 @@
      */
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
 
+        // The capture is over whatever the result is, so its file is no longer pending and must
+        // not be saved with the instance state again.
+        val capturedPhotoFile = profilePhotoFile
+        profilePhotoFile = null
+
         if(isSuccess){
 
             ProfileLogger.debug(this, "ActivityResultContracts.TakePicture() successful.","takePhotoClicked","ProfileBaseFragment")
-            // This only forwards the file that startCameraCapture created for this capture.
-            if(profilePhotoFileUri!=null && profilePhotoFile!=null && profilePhotoFile?.path!=null){
-
-                onProfilePhotoPicked(profilePhotoFile!!.path)
+            // This only forwards the file that startCameraCapture created for this capture,
+            // possibly in an earlier instance of this fragment.
+            if(capturedPhotoFile!=null){
+
+                onProfilePhotoPicked(capturedPhotoFile.path)
             }
         }else{
             ProfileLogger.debug(this, "ActivityResultContracts.TakePicture() error.","takePhotoClicked","ProfileBaseFragment")
         }
     }
 
+
+    /**
+     * Restores the file of a camera capture that was pending when the previous instance was
+     * destroyed. The TakePicture result is not delivered before the fragment is started, so the
+     * file is known by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(pendingCapturePathKey)?.let { path ->
+            profilePhotoFile = File(path)
+        }
+    }
+
+    /**
+     * Saves the file path of a pending camera capture, if there is one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        profilePhotoFile?.let {
+            outState.putString(pendingCapturePathKey, it.path)
+        }
+    }
 
     protected fun getViewModel() = profileViewModel
 
@@ -140,9 +172,9 @@
     private fun startCameraCapture(activity: Context) {
         profilePhotoFile = FileUtils.saveImageTemporary(activity, profilePhotoFolderOnCache)
 
-        // These are kept in fields because the TakePicture callback receives only a success flag,
-        // so it needs them to find the written file.
-        profilePhotoFileUri = profilePhotoFile?.let {
+        // The file is kept in a field because the TakePicture callback receives only a success
+        // flag, so it needs the field to find the written file. The uri is only needed for launch.
+        val profilePhotoFileUri = profilePhotoFile?.let {
             // The authority must match a FileProvider registered for this package, or
             // getUriForFile throws IllegalArgumentException.
             FileProvider.getUriForFile(
